The recommend section on the media detail page can fill up with entries from the very season the user is already viewing. Today such entries are always kept and linked to the current detail, and the code that requests the list has no say in it. Let that code ask for same-season entries to be left out, so the section offers only other titles. The remaining entries must keep continuous positions from 0. If nothing remains, the empty section should appear. Requests that do not ask for this must behave exactly as they do now.

When the recommend response arrives, every item goes through the same preparation. It gets its poster size, its position from `i`, and a same-season flag that depends, among other things, on the season number of `presenter.mediaDetail` matching the item's own. If the flag is set, the item receives `detail` as its parent. After that the whole `recommendData` goes to `showRecommend`. Nothing in this path can hold an item back, so a list dominated by the current season is shown as it came.

The knowledge needed for filtering already exists here and nowhere more conveniently: `isSameSeason()` has just been decided when the parent link is made. What is missing is a way for whoever creates the callback to say what should happen to such an item. The constructor takes only a presenter and a detail, so the choice between keeping and hiding cannot be expressed at all.

I want the choice to be a property of the request, so it belongs on the callback as a final field, `hideSameSeason`, beside `presenter` and `detail`. `MediaDetailCallback` builds this object with two arguments when it posts the recommend request, and that call has to keep compiling and keep its result. The two-argument constructor therefore stays and delegates with `false`, while a three-argument one carries the option. A mutable setter would also work, but the other two values are fixed at construction and a flag that could change while a request is in flight would be harder to reason about.

The filtering could also live in `showRecommend`, since each item carries its flag by then. I decide against that because positions are assigned here. If the view dropped items afterwards, the survivors would keep numbers with holes in them, and anything that uses the position to find an item would probably be off. Filtering in a separate pass beforehand would mean evaluating the season comparison twice or moving it elsewhere, which is more disturbance than this option deserves.

So I act at the point where the flag is known. With the option on, a same-season item is removed from `videoItemList` and `i` steps back by one, so the following item is prepared under the index the removed one had. With the option off, the branch does what it does now and sets the parent. This relies on the loop comparing `i` with the list's current size on every pass, and on `getData()` handing out the list that `recommendData` itself holds, in a mutable form. The second is probably so for a parsed bean, but it is worth confirming.

Take a detail with root id "r1" and season 2, and three items: "r1" season 2, "r7" season 1, "r1" season 2. Under the present lines all three are shown at positions 0, 1 and 2, and the first and third get the detail as parent. With `hideSameSeason` true, the first is removed and `i` returns to 0, the "r7" item takes position 0, and the third is removed too. The view receives a list holding only "r7". With the option false, the outcome is the present one, item for item.

The edge case that needs its own handling is a list made up entirely of the current season. If both items are "r1" season 2, hiding leaves an empty list, and passing `recommendData` on would give the view a non-null object with nothing in it. The class comment already establishes null as the way to show an empty recommend section, so I pass null when the list has ended up empty. Without the option nothing is ever removed here, so that condition cannot change what existing requests get.

A test should pin the mixed list in both modes, checking the surviving items, their positions and the parent link. It should include two neighbouring same-season items, because a missing step back would skip the second one. It should also check that an all-same-season list yields null with the option on and the full data with it off. The comments on the class and on the position need to mention hidden items, since both would otherwise describe only the old behaviour.

@@ -3,7 +3,8 @@
  * non-2xx status, a missing body or an empty body, it shows an empty recommend section by passing
  * null. Otherwise it parses RecommendData and prepares each item: a poster size chosen by poster
  * type, the item's list index, and whether it is in the same season as the presenter's detail;
- * same-season items are linked to the detail passed in.
+ * same-season items are linked to the detail passed in, or dropped from the list when the creator
+ * of the callback asks for that. If dropping them leaves no item, the empty section is shown too.
  */
 package app.mediadetail;
 
@@ -32,10 +33,25 @@
    * The detail captured when the request was sent; it becomes the parent of same-season items.
    */
   public final MediaDetail detail;
+  /**
+   * Whether same-season items are left out of the recommend list instead of being linked to the
+   * detail.
+   */
+  public final boolean hideSameSeason;
 
+  /** Keeps same-season items in the list and links them to the detail. */
   public RecommendCallback(MediaDetailPresenter presenter, MediaDetail detail) {
+    this(presenter, detail, false);
+  }
+
+  /**
+   * @param hideSameSeason true to show only items from outside the presenter's current season
+   */
+  public RecommendCallback(
+      MediaDetailPresenter presenter, MediaDetail detail, boolean hideSameSeason) {
     this.presenter = presenter;
     this.detail = detail;
+    this.hideSameSeason = hideSameSeason;
   }
 
   @Override
@@ -107,7 +123,8 @@
           }
           videoItem.setPosterWidth(iconX);
           videoItem.setPosterHeight(iconY);
-          // Position is the item's index in the list, starting at 0.
+          // Position is the item's index in the list, starting at 0. Hidden items are removed
+          // below and take up no index.
           videoItem.setPosition(i);
           String rootId = videoItem.getRootId();
           int seasonNumber = videoItem.getSeasonNum();
@@ -122,11 +139,20 @@
                   && presenter.mediaDetail.getSeasonNumber()
                       == seasonNumber);
           if (videoItem.isSameSeason()) {
-            videoItem.setParentMediaDetail(detail);
+            if (hideSameSeason) {
+              // The next item moves into this slot, so step back to prepare it under the same
+              // index.
+              videoItemList.remove(i);
+              i--;
+            } else {
+              videoItem.setParentMediaDetail(detail);
+            }
           }
         }
         if (presenter.view != null) {
-          ((MediaDetailActivity) presenter.view).showRecommend(recommendData);
+          // Hiding can leave the list empty, and null is what shows the empty section.
+          ((MediaDetailActivity) presenter.view)
+              .showRecommend(videoItemList.isEmpty() ? null : recommendData);
         }
       }
     } else {
